onDrawFrame mixes the per-frame frame-rate bookkeeping (frame counter, report interval, listener call and timer reset) into the tracking and texture upload code. The render path should read as track, upload, return, and the frame-rate reports must stay exactly as they are.

Today onDrawFrame takes a start time, tracks the face, reports a status change, binds and uploads the Y plane, and then runs a nine-line block. That block increments frames, checks for the tenth frame and a non-null debugListener, computes fps from fpsStart, computes render time from start, calls onFpsChange, and resets frames and fpsStart. The only link between that block and the rest of the method is the start value captured at the top. Because the block sits inline, the method's real job of tracking a frame and filling the texture is buried under statistics code.

I want to move the block unchanged into a private helper that takes start as its only argument. onDrawFrame then calls it just before returning the texture. I considered extracting the status-change check as well, but it is only four lines, reads clearly where it is, and already has its own comment. Moving it would mostly relocate code without making anything simpler. The helper is private, so the public methods the activity calls (onSurfaceCreated, onDrawFrame, onSurfaceDestroyed, onCameraChange, setTrackOrientation) keep their signatures and behaviour.

The details that must survive the move are small. frames must still be pre-incremented on every call, even when no debug listener is set, because the condition is `++frames == 10 && debugListener != null`. The nanosecond gap must still be floored at 1. start must still be captured before fuTrackFace, so render time keeps covering tracking and upload. The explanatory comment moves along with the code. A test should drive ten onDrawFrame calls with a recording debug listener and check that exactly one onFpsChange arrives, on the tenth call, with frames reset afterwards.

For example, if ten frames are drawn with 0.5e9 ns between fpsStart and the tenth frame's now, the current inline code reports 10 * 1e9 / 0.5e9 = 20 fps. The helper reports the same 20 fps. A frame taking 4e6 ns from start gives a render time of 4.0 ms in both versions.

@@ -81,15 +81,7 @@
         // Only the first w*h bytes, the Y plane of NV21, are uploaded at one byte per pixel; the
         // chroma bytes after them are left out. For example, 640x480 uploads 307200 bytes.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(nv21, 0, w * h));
-        // Every 10 frames, fps is 10 over the seconds since fpsStart, with the nanosecond gap
-        // floored at 1 so it never divides by zero. Render time is this frame's duration in ms.
-        // For example, 10 frames in 0.5e9 ns gives 20 fps.
-        if (++frames == 10 && debugListener != null) {
-            long now = System.nanoTime();
-            debugListener.onFpsChange(frames * 1e9 / Math.max(1, now - fpsStart), (now - start) / 1e6);
-            frames = 0;
-            fpsStart = now;
-        }
+        countFrame(start);
         return texture;
     }
 
@@ -102,6 +94,19 @@
 
     public void setTrackOrientation(int orientation) {
         trackOrientation = orientation;
+    }
+
+    /** Counts a drawn frame that began at start and reports the frame rate every 10 frames. */
+    private void countFrame(long start) {
+        // Every 10 frames, fps is 10 over the seconds since fpsStart, with the nanosecond gap
+        // floored at 1 so it never divides by zero. Render time is this frame's duration in ms.
+        // For example, 10 frames in 0.5e9 ns gives 20 fps.
+        if (++frames == 10 && debugListener != null) {
+            long now = System.nanoTime();
+            debugListener.onFpsChange(frames * 1e9 / Math.max(1, now - fpsStart), (now - start) / 1e6);
+            frames = 0;
+            fpsStart = now;
+        }
     }
 
     public static class Builder {
